A back target of SCORE is accepted today, but it can never be acted on. The helper stores it. Later the score screen hands it out, which removes it, and navigating to SCORE calls nothing. The user stays where they are and the target is gone. A null target fails only later, as an unexplained crash inside navigation.

A bad target should be refused at the moment it is recorded, and the earlier target for that screen should stay in place. Navigating to a screen that has no activity call should fail with a clear error instead of silently doing nothing.

NavigationHelper keeps one-shot back targets keyed by the screen being left. navigateTo turns a Screen into an activity call. Its switch covers INBOX, MULTIPLAYER, SINGLE_PLAYER and TITLE. SCORE has no case and there is no default, so navigateTo(Screen.SCORE) falls out of the switch without doing anything. The method comment admits this, but nothing else in the class takes it into account.

setBackAction accepts any `to`, including SCORE and null. The score fragment reads getBackAction(Screen.SCORE) and passes back.toScreen straight to navigateTo. Suppose a back target of SCORE is recorded anywhere. getBackAction finds it, removes it from the list and returns it. navigateTo then does nothing. The user presses back, nothing moves, and the target has already been consumed, so a second press returns null. A null `to` is worse: it is stored happily and surfaces later as a NullPointerException from switching on a null enum. That happens far from the call that caused it.

The real fault is that the class accepts targets its own navigateTo cannot serve. The right place to catch that is setBackAction, where the mistake is made and the stack trace points at the culprit. I want a single private predicate, canNavigateTo, that says which screens navigateTo has a call for: anything non-null other than SCORE. setBackAction and navigateTo both consult it, so the two can never drift apart. If someone later adds a SCORE case to the switch, the predicate is the one other line to update. Its comment says so.

I considered a default branch in the switch on its own. That would make navigateTo loud, but the back target would still be consumed before the failure, and a null still throws before any default is reached. I also considered having getBackAction skip unreachable entries. That hides the bug and leaves the misleading entry in the list. Refusing the target at record time is simpler and more honest.

The order inside setBackAction matters. The check has to run before the existing entry for `from` is looked up and removed. That way a rejected call leaves the previous target for that screen untouched. The list keeps at most one entry per fromScreen, and every stored toScreen is now one navigateTo can act on. The field comment says both. In navigateTo, the check runs before the switch, so both null and SCORE raise IllegalArgumentException naming the screen. I also add the missing break after the TITLE case. It changes nothing today, but it keeps the switch safe if a case is added below it. The method comment describes the silent no-op, so it and the class header are both rewritten to describe the new behaviour.

Two examples. Today, setBackAction(SCORE, SCORE) stores the entry. getBackAction(SCORE) returns it and removes it, and navigateTo(SCORE) calls nothing. With the change, setBackAction(SCORE, SCORE) throws IllegalArgumentException with "Cannot navigate back to SCORE", and a prior SCORE → INBOX entry is still returned by getBackAction(SCORE). Today, navigateTo(null) throws a NullPointerException from the switch. With the change, it throws IllegalArgumentException with "Cannot navigate to null".

Existing callers keep working. The test records SCORE → TITLE, SINGLE_PLAYER → TITLE and SCORE → INBOX, all of them reachable targets, so its expectations are unchanged. It constructs the helper with a null activity, which is fine because validation never touches the activity. The score fragment only ever gets back targets that went through setBackAction, so back.toScreen is always something navigateTo can handle. Its own handling of a null result from getBackAction is a separate matter that lives outside this class.

Tests should pin down several things. setBackAction with SCORE or null as target throws. A rejected call does not disturb an earlier entry for the same source. navigateTo(Screen.SCORE) throws rather than returning quietly. The consume-once behaviour for valid targets is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one-shot back targets keyed by the screen being left, and turns screen switches into calls
- * on the WordHuntActivity. setBackAction records at most one target per source screen,
- * getBackAction hands that target out once and removes it, and navigateTo maps a Screen to the
- * matching activity call.
+ * on the WordHuntActivity. setBackAction records at most one target per source screen and
+ * refuses targets navigateTo cannot reach, getBackAction hands that target out once and removes
+ * it, and navigateTo maps a Screen to the matching activity call, failing loudly for a screen
+ * that has none.
  */
 package com.nornevia.wordhunt.navigation;
 
@@ -37,7 +38,8 @@
 
     /**
      * Holds at most one entry per fromScreen, because setBackAction drops any earlier entry for
-     * the same source before adding the new one.
+     * the same source before adding the new one. Every toScreen is one navigateTo can act on,
+     * because setBackAction rejects any other target before touching the list.
      */
     private List<BackAction> backActions;
     private WordHuntActivity wordhunt;
@@ -52,6 +54,9 @@
     }
 
     public void setBackAction(Screen from, Screen to) {
+        if (!canNavigateTo(to)) {
+            throw new IllegalArgumentException("Cannot navigate back to " + to);
+        }
         BackAction existing = null;
         for (BackAction ba : backActions) {
             if (ba.fromScreen == from) {
@@ -84,9 +89,13 @@
     }
 
     /**
-     * SCORE has no case here, so navigating to it does nothing.
+     * Throws IllegalArgumentException for SCORE, which has no activity call, and for null, rather
+     * than silently leaving the user on the current screen.
      */
     public void navigateTo(Screen screen) {
+        if (!canNavigateTo(screen)) {
+            throw new IllegalArgumentException("Cannot navigate to " + screen);
+        }
         switch (screen) {
         case INBOX:
             wordhunt.showInbox();
@@ -99,6 +108,15 @@
             break;
         case TITLE:
             wordhunt.navigateToTitle();
+            break;
         }
     }
+
+    /**
+     * True for the screens navigateTo has an activity call for. Keep in step with the switch in
+     * navigateTo: SCORE has no such call.
+     */
+    private static boolean canNavigateTo(Screen screen) {
+        return screen != null && screen != Screen.SCORE;
+    }
 }
